Every time the category screen comes back from the back stack, onCreateView reads its arguments again, although the cached view and pages were built from the first read and the arguments can no longer change. It then detaches the cached view by clearing every child of its old parent, not just itself. Re-showing the screen should skip that repeated work and leave any sibling views alone.

onCreateView runs each time the fragment's view is created again, for example when the user returns to this screen through the back stack. The fragment already avoids rebuilding: everything that inflates the layout, creates the three CategoryBookListFragment pages and wires the tabs sits behind the rootView null check. Besides the context assignment, two pieces of work sit outside that guard. First, loadArguments runs on every call and fetches category_id, type and category_item from the Bundle. That work is wasted, because the pages and the title were built from the first read and are not rebuilt. Second, the detach step calls removeAllViews on the cached view's old parent. That removes and invalidates every child of that container, when only rootView needs to leave.

Moving loadArguments inside the rootView null branch is enough for the first cost. I could instead keep the call on every pass and compare the new values with the old ones, but nothing would consume a difference: the pages and title stay as they are. Arguments are also fixed once the fragment is active, because the support library refuses setArguments on an active fragment. So one read at build time always matches what the view shows. categoryId, categoryItem and type stay in their fields, so trackTab keeps labelling events exactly as before. The context assignment stays outside the guard, where its comment places it, so tracking still has a context on every pass.

For the detach I take the parent once and call removeView with rootView. That is cheaper than clearing the parent, and it is what the existing comment already promises: detach the view from its previous parent. The one behaviour a caller could notice is that siblings in that old parent now survive. Today they are torn down as a side effect. For a shared fragment container that side effect is probably unwanted anyway.

Some comments become false and must change. The file header says later onCreateView calls reread the arguments, and the loadArguments javadoc says it runs on every onCreateView. Both should say the arguments are read once, when the view is first built. The javadoc's note about missing arguments leaving categoryId at 0 stays true. Edge cases: if there are no arguments on the first build, the fields keep their defaults, as today. With a null parent, nothing is removed, as today. A test should pin down two things. A second onCreateView returns the same view without touching the Bundle. And a container holding rootView plus another child still holds that other child after the second call.

Example: the fragment is shown, replaced, then popped back, and its old container held rootView plus one other view. Today the second onCreateView does three Bundle reads, including the parcelable lookup, then removeAllViews drops both children. With the new lines it does no Bundle reads, calls removeView with rootView, and the other child stays attached. On the very first call both versions read the arguments once and build identical pages and the same title.

@@ -1,8 +1,8 @@
 /*
  * Builds a category screen from the arguments set by newInstance: a title bar whose text depends
  * on the category id, three text tabs, and a ViewPager of three CategoryBookListFragment pages
- * that share the category id and item. The view and pages are built once and cached in rootView,
- * so later onCreateView calls only reread the arguments and return the same view. Tab clicks move
+ * that share the category id and item. The arguments are read and the view and pages built once,
+ * cached in rootView, so later onCreateView calls only detach and return the same view. Tab clicks move
  * the pager, and CategoryPageListener reacts to page changes by updating the tab selection. Both
  * paths report the tab through trackTab.
  */
@@ -66,8 +66,9 @@
 	}
 	
 	/**
-	 * Runs on every onCreateView. With no arguments the fields keep their defaults, leaving
-	 * categoryId at 0 so the title falls to the default case.
+	 * Runs once, when onCreateView first builds the view; the arguments cannot change while the
+	 * fragment is active, so the cached view and pages keep matching the fields. With no arguments
+	 * the fields keep their defaults, leaving categoryId at 0 so the title falls to the default case.
 	 */
 	private void loadArguments() {
 		Bundle args = this.getArguments();
@@ -81,10 +82,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		loadArguments();
 		// Set before any tracking can run, because trackTab sends its events with this context.
 		context = this.getAppContext();
 		if (this.rootView == null) {
+			// Arguments are fixed once the fragment is active, so they are read only here.
+			loadArguments();
 			this.rootView = inflater.inflate(R.layout.slide_categories2, container,
 					false);
 			viewPager = (ViewPager) this.rootView.findViewById(R.id.view_pager);
@@ -108,9 +110,11 @@
 			}
 			initTitleBar();
 		}
-		// The cached view is reused, so detach it from its previous parent first
-		if (this.rootView.getParent() != null) {
-			((ViewGroup) this.rootView.getParent()).removeAllViews();
+		// The cached view is reused, so detach only it from its previous parent first; clearing
+		// the whole parent would also tear down and relayout any siblings it holds.
+		ViewGroup oldParent = (ViewGroup) this.rootView.getParent();
+		if (oldParent != null) {
+			oldParent.removeView(this.rootView);
 		}
 
 		return this.rootView;
